Any lifecycle callback forwarded before the middleware has been initialised throws "please init first". Games often wire onActivityCreate, onActivityStart, onActivityResume or onConfigurationChanged into their Activity before they have the app key, and they often set the exit strategy early too. Those games crash, or have to guard every forward themselves.

Activity lifecycle notifications, activity results, configuration changes and the exit strategy that arrive before the core is loaded should be kept in their original order. They should be delivered once the core exists. Login, pay and the other account calls should still refuse to run before init.

At present every forwarding method except init, initSDK and the two wxLoginCallBack overloads starts with checkInit. That method throws IllegalArgumentException("please init first") whenever mSDKCore is still null. The core is only created in three places: init, initSDK, and the two-argument wxLoginCallBack. Until one of them has run, any call that starts with checkInit fails hard.

For account and payment calls that strictness is right. A login or pay request before the core exists cannot be answered, and the caller needs to know. The lifecycle methods are different. onActivityCreate, onActivityStart, onActivityResume and the rest are notifications the game passes through from its own Activity callbacks. They are not requests, so a game cannot sensibly hold them back until init. If the game calls init only after reading its app key, which can easily happen after onCreate and onStart, those early notifications throw. The core then never learns that the Activity was created or started. setExitStrategy is in the same position: it only hands over a strategy object, so there is no reason it must wait.

I want these calls to be remembered while there is no core and replayed, in the order they arrived, as soon as there is one. The calls covered are the eight lifecycle and result methods, onConfigurationChanged and setExitStrategy. getConfig, login, logout, pay, submitPlayerInfo, switchAccount and tryExit keep their checkInit and keep throwing the same exception with the same text. Those calls produce a result or a user-visible flow and cannot be deferred silently.

The mechanism is small. The instance gets a list of pending Runnables, plus a dispatch helper that runs the call at once when mSDKCore is set and otherwise appends it to the list. Each deferrable method wraps its forwarding line in an anonymous Runnable. The file targets Android and uses no lambdas anywhere, so anonymous classes fit its style. The Runnable reads mSDKCore when it runs, not when it is created. That lets the same object work both immediately and later. The parameters those Runnables capture become final, which does not change the method signatures callers see.

I considered storing only the last lifecycle state instead of a queue: a single "resumed" or "stopped" value plus the latest exit strategy, replayed as one call. That would bound memory, but it loses information the core may depend on. A core that counts onActivityStart or expects onActivityCreate to arrive before onActivityResume would see a synthesised sequence. onActivityResult carries request and result codes and data that cannot be collapsed at all. A plain ordered queue is the honest option: the core receives exactly what the game sent, just later. It only grows until init runs, and games call init early in practice.

Delivery happens in a flush helper. It copies the list, clears it, then runs each entry. Copying before running matters because a core callback might call back into YW during the replay. By then mSDKCore is set, so such a call goes straight through and never touches the list being iterated. If one replayed call throws, the remaining ones are dropped, because the list was already cleared. I accept that: retrying a half-delivered sequence on the next init would deliver the earlier entries twice, which is worse.

In init and initSDK the flush goes after mSDKCore.init(mContext, appKey), so the core is initialised before it sees any lifecycle event. That matches the order the core gets when a game calls init first, which is the path that works today. Both methods change the same way, since initSDK is documented as identical to init. If ComponentFactory throws because the class is absent, or the cast fails, mSDKCore stays null and the queue is kept, so a later successful init still delivers everything. If the core's own init throws, the queue is not flushed on that call. The next init reuses the existing core, calls its init again and then flushes. On every later init the queue is simply empty and the flush does nothing.

The two-argument wxLoginCallBack is the awkward path. It creates the core without calling the core's init, and after that mSDKCore is non-null. Lifecycle calls made afterwards therefore already reach an uninitialised core today. If I flushed only in init, the queued early events would wait while newer events went straight through, and the core would see them out of order. So this method also flushes, right after loading the core and before passing on the intent, because the queued events happened before this callback. This delivers them to a core that has not been initialised, but that is exactly how the current code already treats lifecycle calls after this method has loaded the core, so the contract does not get weaker. The comment in that method has to say it now delivers held calls too.

The one-argument wxLoginCallBack stays empty. It neither creates the core nor checks init, so it has nothing to do with the queue.

Threading stays as it is. The existing code synchronises only the creation of the singleton, and everything else assumes the Android main thread, where lifecycle callbacks and init normally run. The list is a plain ArrayList under that same assumption. Adding locking around it alone would suggest a guarantee the rest of the class does not give.

The pending entries may hold references to an Activity, the Intent passed to onActivityResult, a Configuration, or the exit strategy. They live only until the first flush. If init is never called they stay for the life of the process, like the singleton itself, and that is the trade for not losing events.

Two examples. A game calls onActivityCreate(a), onActivityStart() and onActivityResume() and then init(a, "key"). Today the first call throws IllegalArgumentException with "please init first" and nothing reaches the core. With the new lines the three calls are held. init loads the core, calls core.init(a, "key"), then core.onActivityCreate(a), core.onActivityStart() and core.onActivityResume() in that order. In the second example, login(response) comes before init. It still throws the same exception as today, because login keeps checkInit.

Besides the method bodies, several other things change. The class header comment currently says most methods throw until init. It now has to list which calls are held and say that the rest still throw. I also add the two java.util imports and the documented field. The comment in init gains a line about the replay. Tests should check five things. Calls made before init arrive after the core's init and in their original order. A second init does not deliver them again. A failed core load keeps them for the next attempt. Calls made after init are forwarded immediately. login, pay and getConfig before init still throw IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Single entry point the game calls. getInstance returns one lazily created YW, and init loads
- * com.dratedex.sdk.SDKCore by name and passes later calls to that object. Most methods call
- * checkInit first, so they throw IllegalArgumentException until init or initSDK has run once. The
- * two-argument wxLoginCallBack is the exception: it loads the core itself if needed and never
- * calls the core's init, while the one-argument overload does nothing.
+ * com.dratedex.sdk.SDKCore by name and passes later calls to that object. Activity lifecycle
+ * callbacks, onActivityResult, onConfigurationChanged and setExitStrategy that arrive before the
+ * core exists are held in their original order and delivered once it is loaded. The other methods
+ * call checkInit first, so they throw IllegalArgumentException until init or initSDK has run once.
+ * The two-argument wxLoginCallBack is the exception: it loads the core itself if needed, delivers
+ * any held calls and never calls the core's init, while the one-argument overload does nothing.
  */
 package com.dratedex.middleware;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 中间件，屏蔽各个渠道sdk的不同实现
@@ -35,7 +40,39 @@
      */
     private IMiddleware mSDKCore;
 
+    /**
+     * Calls that may wait for the core, held in arrival order while mSDKCore is null and emptied
+     * by the first flush after the core is loaded.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
     private YW() {
+    }
+
+    /**
+     * Runs the call now if the core exists, otherwise holds it until the core is loaded.
+     */
+    private void dispatch(Runnable call) {
+        if (mSDKCore == null) {
+            mPendingCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
+     * Delivers every held call in arrival order. The list is emptied before running so that calls
+     * made back into YW during delivery go straight to the core.
+     */
+    private void flushPendingCalls() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     private void checkInit() {
@@ -80,6 +117,8 @@
             mSDKCore = (IMiddleware) ComponentFactory.getObjByClassName(SDK_CORE);
         }
         mSDKCore.init(mContext, appKey);
+        // Calls held before the core existed reach it only after its init has run.
+        flushPendingCalls();
     }
 
     /**
@@ -91,6 +130,7 @@
             mSDKCore = (IMiddleware) ComponentFactory.getObjByClassName(SDK_CORE);
         }
         mSDKCore.init(mContext, appKey);
+        flushPendingCalls();
     }
 
     /**
@@ -112,58 +152,94 @@
     }
 
     @Override
-    public void onActivityCreate(Activity activity) {
-        checkInit();
-        mSDKCore.onActivityCreate(activity);
+    public void onActivityCreate(final Activity activity) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.onActivityCreate(activity);
+            }
+        });
     }
 
     @Override
     public void onActivityDestroy() {
-        checkInit();
-        mSDKCore.onActivityDestroy();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.onActivityDestroy();
+            }
+        });
     }
 
     @Override
     public void onActivityPause() {
-        checkInit();
-        mSDKCore.onActivityPause();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.onActivityPause();
+            }
+        });
     }
 
     @Override
     public void onActivityReStart() {
-        checkInit();
-        mSDKCore.onActivityReStart();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        checkInit();
-        mSDKCore.onActivityResult(requestCode, resultCode, data);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.onActivityReStart();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
     public void onActivityResume() {
-        checkInit();
-        mSDKCore.onActivityResume();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.onActivityResume();
+            }
+        });
     }
 
     @Override
     public void onActivityStart() {
-        checkInit();
-        mSDKCore.onActivityStart();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.onActivityStart();
+            }
+        });
     }
 
     @Override
     public void onActivityStop() {
-        checkInit();
-        mSDKCore.onActivityStop();
-    }
-
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        checkInit();
-        mSDKCore.onConfigurationChanged(newConfig);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.onActivityStop();
+            }
+        });
+    }
+
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     @Override
@@ -173,9 +249,13 @@
     }
 
     @Override
-    public void setExitStrategy(IExitStrategy strategy) {
-        checkInit();
-        mSDKCore.setExitStrategy(strategy);
+    public void setExitStrategy(final IExitStrategy strategy) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.setExitStrategy(strategy);
+            }
+        });
     }
 
     @Override
@@ -203,10 +283,12 @@
     @Override
     public void wxLoginCallBack(Intent intent, Activity activity) {
         // Loads the core without checkInit and without calling its init, so this call can reach
-        // the core even before init has run.
+        // the core even before init has run. Calls held until now are delivered first, since they
+        // arrived earlier and later ones will go straight to the core.
         if(mSDKCore == null){
             mSDKCore = (IMiddleware)ComponentFactory.getObjByClassName(SDK_CORE);
         }
+        flushPendingCalls();
         mSDKCore.wxLoginCallBack(intent, activity);
     }
 
